The callback transaction codes 1 to 7 only have meaning through a comment inside onTransact. Diagnostics in the service or client can only print a bare number. Please provide a way to turn a callback code into the name of the Callback method it triggers, with unknown codes clearly reported as unknown.

Today onTransact switches on raw integers: 1 calls onDaemonStarted, 2 onDaemonStopped, 3 onUpdate, 4 onDeviceChanged, 5 onSent, 6 onReply and 7 onPingDone. Anything else except INTERFACE_TRANSACTION goes to Binder's default handling. The link from number to meaning is written down only in the comment above the switch. Code that has a code in hand cannot ask what it stands for. That code could be the proxy building a transaction, or the service stub deciding what to report when a callback fails. It would have to hard-code its own copy of the table or print the number.

I want a public static lookup on CallbackStub, next to asInterface, that returns the Callback method name for a code and null for any code that is not a callback code. I return the method names rather than the prose labels from the comment because they are exact and easy to search for. A null result plainly means "not ours" and needs no sentinel string. I thought about turning the codes into named constants and switching on them. That would touch every case label and the sending side's literals at once, which is a larger refactor than this need calls for. A separate switch keeps the dispatch untouched.

The lookup is a second copy of the mapping, so the comment above the dispatch switch has to say so. Otherwise a new code added to onTransact would silently map to null. INTERFACE_TRANSACTION is not a callback and should give null, like 0 or 8. A test should pin all seven codes to their names and check that 0, 8 and INTERFACE_TRANSACTION give null.

Take code 5. Today a caller has nothing better than the number 5. With the lookup it gets "onSent", and code 2 gives "onDaemonStopped". Code 9 gives null, matching onTransact, where 9 falls to super.onTransact. The asInterface behaviour and every existing dispatch path stay exactly as they are.

@@ -40,6 +40,29 @@
 		return new CallbackProxy(binder);
 	}
 
+	// Returns the Callback method a transaction code dispatches to, or null when the code is not
+	// one of the callback codes handled by onTransact.
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case 1:
+			return "onDaemonStarted";
+		case 2:
+			return "onDaemonStopped";
+		case 3:
+			return "onUpdate";
+		case 4:
+			return "onDeviceChanged";
+		case 5:
+			return "onSent";
+		case 6:
+			return "onReply";
+		case 7:
+			return "onPingDone";
+		default:
+			return null;
+		}
+	}
+
 	//-- IBinder
 	public IBinder asBinder() {
 		return this;
@@ -49,7 +72,7 @@
     boolean result = true;
 
     // Codes: 1 daemon started, 2 daemon stopped, 3 update, 4 device changed, 5 sent, 6 reply, 7 ping done; they must match the
-    // sending side.
+    // sending side, and getTransactionName must be kept in step with this switch.
     switch (code) {
     // Descriptor queries are answered without enforceInterface, because the caller is asking which
     // interface this is.
